Describing an app with real content in the test writer means counting by hand. A container is told how many children it has apart from the children themselves, and section counts are typed as bare numbers. A wrong count yields bytes that decode as something else, far from the mistake. The whole-app helper also allows only one fixed colour and no resources. I want lists given as their items, with matching counts, and whole apps with chosen colours and resources. A count too large for its field should fail at once. Existing calls must keep producing the same bytes.

The writer today treats a count and the things it counts as two unrelated values. `container(type, children)` writes the element part and then whatever number it is handed, and the children are written afterwards by the caller. `app` writes a palette count of 1, the colour 0xff336699 and a resource count of 0 as literals, and its default sections are `short(0, 0, 0)`. DecodeTest also begins section data with `short(0, 0, 2)` or `short(0, 0, 1)` ahead of the sections, so the third short is the section count and is kept right only by care.

The cost shows with a small example. With `container(3, 1)` followed by `element(4)` and `element(5)`, the bytes end the container part with a count of 1, and two children follow. A decoder that trusts the count takes the first child and then probably reads the 4th-to-5th boundary wrongly, treating the second child as the next thing in the stream. The test then fails in the decoder although the fixture is at fault. With the children given as blocks, `container(3, { element(4) }, { element(5) })` writes the same element part, then 2, then both children, and there is no number left to get wrong.

I build this on two small list functions, `byteList` and `shortList`, because the layout uses both widths: the ad unit ids and children have a byte count, the palette, resources and sections a short one. Each takes the items and a block that writes one of them. A buffer that is filled first and counted afterwards would be the other way, but the writer would then need to know where one child ends and the next begins, since an element is just a chain of calls. One block per child makes that boundary explicit and lets containers nest with no extra state.

`middle` already derives its count from `adUnitIds.size`, so it is correct for ordinary input. I move it to the same list function so that there is one rule for counts and one limit. For "unit-a" and "unit-b" both forms write 2 and then the two strings. The one difference is at the top end: 256 ids do not fit a byte, and today the count probably lands as 0 with 256 strings behind it. Now `require` throws an IllegalArgumentException that names the size. The short lists do the same above 0xffff.

For whole apps I give `app` a `palette` and a `resources` parameter, placed between the ad unit ids and the trailing sections block. Anything after a vararg has to be named, so calls such as the one in AdConsentTest with two ad unit ids compile as they do now, and a trailing lambda still reaches `sections`. With the defaults the palette part is a short 1 and 0xff336699, and the resource part a short 0, exactly as before. With `palette = listOf(1, 2)` it becomes a short 2 and the two ints. Resources are blocks, because their fields depend on the type and DecodeTest has its own helper for writing one.

Sections get `sectionList`, which writes two zero shorts, then the count and the sections. With no arguments that is `short(0, 0, 0)` again, so it can serve as the default in `app`. I leave the two leading shorts at zero, since the section data I know of never uses them otherwise. The old `container(type, Int)` stays: DecodeTest uses it to put an invalid type byte after a count of 1, and a malformed fixture needs that freedom. An Int and a block cannot be confused in overload resolution.

Tests that rely on this should pin a few things: a default `app` keeps its bytes, a container with two blocks equals the hand-counted form with 2, a container without blocks writes a count of 0, and a nested container keeps its inner count in place. A palette of two colours with one resource should decode through the whole app, and 256 children should fail in the writer rather than in the decoder. One thing to remember in use is that the blocks go inside the parentheses, because Kotlin does not accept a trailing lambda for a vararg.

@@ -8,7 +8,8 @@
 /**
  * Writes app.dat bytes in the layout that the decoders read: big-endian numbers, strings as a
  * short length and UTF-8 bytes (-1 for null). The parts of an app description come in App.decode's
- * order.
+ * order. Parts that take a list's items write its count from them; only a bare number, as in
+ * container(type, children), can disagree with what follows it.
  */
 class AppDatWriter {
     private val bytes = ByteArrayOutputStream()
@@ -25,6 +26,20 @@
         }
     }
 
+    /** The number of items as a byte, then each item as [write] puts it. */
+    fun <T> byteList(items: List<T>, write: AppDatWriter.(T) -> Unit) = apply {
+        require(items.size <= 0xff) { "${items.size} items do not fit a byte count" }
+        byte(items.size)
+        items.forEach { write(it) }
+    }
+
+    /** The number of items as a short, then each item as [write] puts it. */
+    fun <T> shortList(items: List<T>, write: AppDatWriter.(T) -> Unit) = apply {
+        require(items.size <= 0xffff) { "${items.size} items do not fit a short count" }
+        short(items.size)
+        items.forEach { write(it) }
+    }
+
     /** App version, name, id and version, the config path, then the bytes before the palette. */
     fun head(cfgFile: String, appId: String? = "4321", appVersion: String? = "2.1") =
         apply { out.write("MAMTL 3.0 ".toByteArray()) }.string("Caponate", appId, appVersion, cfgFile)
@@ -37,7 +52,7 @@
 
     /** No actions settings, the given ad unit ids, no pair, popup, trigger, firebase or bar. */
     fun middle(vararg adUnitIds: String) =
-        byte(0).byte(adUnitIds.size).string(*adUnitIds).byte(0).short(0, 0).string(null).short(0)
+        byte(0).byteList(adUnitIds.asList()) { string(it) }.byte(0).short(0, 0).string(null).short(0)
 
     fun action(name: String, parameter: String? = null) = string(name, parameter)
 
@@ -49,9 +64,26 @@
 
     fun container(type: Int?, children: Int) = element(type).byte(children)
 
-    /** A whole app with a palette of one colour, no resource and the given sections' bytes. */
-    fun app(cfgFile: String, vararg adUnitIds: String, sections: AppDatWriter.() -> Unit = { short(0, 0, 0) }) =
-        head(cfgFile).short(1).int(0xff336699.toInt()).short(0).defaultStyles().middle(*adUnitIds).apply(sections)
+    /** A container with its children, each written by its own block. */
+    fun container(type: Int?, vararg children: AppDatWriter.() -> Unit) =
+        element(type).byteList(children.asList()) { apply(it) }
+
+    /** Two zero shorts, then the sections with their count, each written by its own block. */
+    fun sectionList(vararg sections: AppDatWriter.() -> Unit) =
+        short(0, 0).shortList(sections.asList()) { apply(it) }
+
+    /**
+     * A whole app with the given sections' bytes. Unless others are given, the palette has one
+     * colour and there is no resource; each resource is written by its own block.
+     */
+    fun app(
+        cfgFile: String,
+        vararg adUnitIds: String,
+        palette: List<Int> = listOf(0xff336699.toInt()),
+        resources: List<AppDatWriter.() -> Unit> = emptyList(),
+        sections: AppDatWriter.() -> Unit = { sectionList() }
+    ) = head(cfgFile).shortList(palette) { int(it) }.shortList(resources) { apply(it) }
+        .defaultStyles().middle(*adUnitIds).apply(sections)
 
     fun toByteArray(): ByteArray = bytes.toByteArray()
 
